When a card module operation fails, the script's "error" branch runs blind. Its child context gets nothing from the exception, so a script cannot tell a reader timeout from a declined card or a module fault, and it cannot show or log the reason. Scripts need the failure details in the error branch: the error type, its message, and the message of its underlying root cause. These should use the same element keys style as the success data. The success path, the cancel behaviour when no branch is configured, and the success keys must stay as they are.

Today the listener handles the two outcomes of a card module request very differently. On success it builds a child context called "Card Track Read:", copies every InputElement from the operation's result data into it, and then adds three InputElement entries under "masked-pan", "hash-pan" and "card-expiry". On error it builds a child context under the same name and runs it with no data at all. The code says this openly: "The error child context gets no data from the exception." So the Exception handed to onError is thrown away, and the error action has nothing to work with.

That matters because the error branch is where a script decides what to tell the operator. Probably a balance request, like the one wired up in the devices test with a success/error branch map, can fail for quite different reasons. Without the exception's details, every failure looks the same to the script. The listener is the only code that ever holds both the exception and the child context, so the fix belongs here and not in the environment.

I want the error context to carry three values, each wrapped as InputElement in the same way as the card fields: "error-type" with the exception's class name, "error-message" with its message, and "error-cause" with the message of the deepest cause in the chain. The root cause matters because card module code probably wraps low-level failures: the outer exception often says something generic, and the real reason sits further down. The keys follow the existing dashed style of "masked-pan" and friends and live next to those constants in the listener, so scripts can reference them the same way.

For the type I use getClass().getName() rather than getSimpleName(). The simple name is empty for anonymous exception classes, and it would also be ambiguous between packages. The full name is never empty and is stable enough for a script to compare against.

Messages can be null, and I do not want a null value inside an InputElement, or the literal text "null" showing up in a script. So when getMessage() returns null, the description falls back to the class name. That way each of the three elements always holds some readable text. The same fallback applies to the root cause: a bare exception with no message deep in the chain still yields its type.

Walking the cause chain needs care. getCause() can in principle form a cycle. Throwable guards against an exception being its own cause, but a longer loop built through initCause is possible, and a plain while loop would then spin forever inside a device callback. I stop when getCause() is null, when it returns the current throwable, or after a fixed depth of 16 steps. That limit is far above any realistic wrapping depth, so it never cuts off a real chain. It only keeps a broken one from hanging the listener.

Two concrete cases. Take new IOException("reader timeout", new java.net.SocketTimeoutException("Read timed out")). Today the error action runs in a context with no entries of its own. With the change, "error-type" is "java.io.IOException", "error-message" is "reader timeout" and "error-cause" is "Read timed out". Take a bare new IllegalStateException() with no message and no cause. Today again nothing is passed. With the change, all three values are "java.lang.IllegalStateException": the type directly, the message through the fallback, and the cause because the root of a chainless exception is the exception itself.

onError might also be called with a null exception by some environment implementation. I cannot rule that out from here. Rather than throw a NullPointerException from inside a callback, where the script would probably just stall, I skip the details and run the error action exactly as today. That keeps today's behaviour as the floor for such callers.

The helpers that build these elements are static methods on the outer class, not methods of the listener. The listener is a non-static inner class, and keeping the helpers static makes clear they depend on nothing but their arguments. I also route the three existing success puts through the same small putElement helper. The keys, the values and the order of those puts stay exactly the same, so the comment saying the card fields replace same-named result entries stays true. Only the repetition of name-twice-then-value goes away, and success and error now build their elements one way.

Another option would be to look up error actions per exception type, for example a separate branch for timeouts. I am not taking that route. It would invent new action types that existing branch maps do not have, and it would change which action runs for scripts already in use. Passing details into the one "error" branch keeps the lookup, the "error" name and the cancel-when-absent behaviour unchanged. Scripts can still branch on the new values if they need to. Putting the raw Exception object into the context is also tempting, but the success path only ever exposes InputElement values, and scripts presumably know how to read only those.

The new names are probably visible to the error action through normal context lookup, and they are set on the child context. If a parent context already holds an "error-message" entry, the child one probably shadows it only for the branch, which is what a branch would want. That depends on how ActionContext resolves names and is worth checking. I also update the header comment, which currently says the error action runs "the same way" as success, so that it describes the error details.

A test should pin down the outcome with a stub environment that calls onError with a wrapped exception. The error branch's context should then hold the three keys with the values from the first example. A second case should use a message-less, cause-less exception and check the class-name fallback in all three. A third should call onError with null and check that the error action still runs. The existing success test and the cancel test for a missing branch should pass unchanged, since neither path changes in behaviour.

@@ -3,8 +3,9 @@
  * the module's answer. execute only hands executeCardModuleTask the operation, the eject flag and
  * a listener bound to the current context; the listener does the rest. On success, the listener
  * runs the "success" action from actionMap in a child context. That context holds the operation's
- * data plus the masked PAN, PAN hash and expiry. On error, it runs the "error" action the same
- * way, and when the needed action is absent the script is cancelled.
+ * data plus the masked PAN, PAN hash and expiry. On error, it runs the "error" action in a child
+ * context that holds the error type, the error message and the message of the root cause. When
+ * the needed action is absent the script is cancelled.
  */
 package ru.torteza.input.model.advanced.actions.cardmodule;
 
@@ -46,6 +47,38 @@
 				'}';
 	}
 
+	/**
+	 * Upper bound on how far the cause chain is followed, so that a cyclic chain cannot hang the
+	 * listener.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	private static void putElement(ActionContext context, String name, String value) {
+		context.put(name, new InputElement(name, name, value));
+	}
+
+	/**
+	 * Returns the message of the error, or its class name when the error carries no message.
+	 */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getName();
+	}
+
+	/**
+	 * Follows the cause chain down to the deepest cause, stopping at self-causes and after
+	 * MAX_CAUSE_DEPTH steps.
+	 */
+	private static Throwable rootCause(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (depth < MAX_CAUSE_DEPTH && current.getCause() != null && current.getCause() != current) {
+			current = current.getCause();
+			depth++;
+		}
+		return current;
+	}
+
 	@Override
 	public void execute(ActionContext context) throws ExecuteException {
 		// No script flow happens here; the listener callbacks decide whether the script continues
@@ -60,6 +93,12 @@
 		public static final String HASH_PAN = "hash-pan";
 
 		public static final String CARD_EXPIRY = "card-expiry";
+
+		public static final String ERROR_TYPE = "error-type";
+
+		public static final String ERROR_MESSAGE = "error-message";
+
+		public static final String ERROR_CAUSE = "error-cause";
 
 		private final ActionContext context;
 
@@ -84,9 +123,9 @@
 				}
 				// The card fields are put after the result data, so they replace any result
 				// entries with the same keys. The expiry goes in as yyMM text.
-				local.put(MASKED_PAN, new InputElement(MASKED_PAN, MASKED_PAN, result.getMaskedPan()));
-				local.put(HASH_PAN, new InputElement(HASH_PAN, HASH_PAN, result.getHashPan()));
-				local.put(CARD_EXPIRY, new InputElement(CARD_EXPIRY, CARD_EXPIRY, result.getExpirationDateAsString()));
+				putElement(local, MASKED_PAN, result.getMaskedPan());
+				putElement(local, HASH_PAN, result.getHashPan());
+				putElement(local, CARD_EXPIRY, result.getExpirationDateAsString());
 				local.execute();
 			} else {
 				// With no success action configured, the script is cancelled instead of
@@ -100,8 +139,15 @@
 			if (actionMap == null) return;
 			Action act = actionMap.getActionByType("error");
 			if (act != null) {
-				// The error child context gets no data from the exception.
+				// The error child context carries the error type, its message and the message of the
+				// root cause, so the error branch can show or log the reason. Without an exception it
+				// runs with no error data.
 				ActionContext local = new ActionContext("Card Track Read:", context, act.getSequence());
+				if (ex != null) {
+					putElement(local, ERROR_TYPE, ex.getClass().getName());
+					putElement(local, ERROR_MESSAGE, describe(ex));
+					putElement(local, ERROR_CAUSE, describe(rootCause(ex)));
+				}
 				local.execute();
 			} else {
 				context.cancelScript();
